A booking in progress only knows its session's start as display texts: an hour such as 09:30 PM and a separately formatted date. For midnight sessions the date comes from a different timestamp than the hour, so the two cannot safely be put back together. Later purchase steps should be able to ask the reserve when the session really starts, whether it has started, how many minutes remain, whether it starts on a given day and whether it is a midnight session. The answers must survive the Parcel, an unreadable showtime must count as unknown, and the existing date and hour texts must stay as they are.

The starting point is initWithReserve. It parses session.getShowtime() into a local Date, formats that Date with "hh:mm a", stores the text through setHour, and then lets the Date go out of scope. The exact start is known for a moment and then thrown away. What stays on the reserve is an hour without a day, plus a date text that comes out of DateUtils.getFormatDetail.

That would be only a small nuisance if the two texts always described the same timestamp, but they do not. When session.isMidnight() is true, the date is taken from getShowTimeOriginal, while the hour still comes from getShowtime. This is probably deliberate, so that a late show appears under the evening it is sold for. It does mean that joining the date and the hour can give a moment that is wrong by a whole day, and nothing on the reserve warns about it.

Take an ordinary session with the showtime 2019-05-10T21:30:00. Today the hour becomes 09:30 PM under an English locale, and no other trace of the time is kept. With the start kept as a moment, the hour is still 09:30 PM, and a step that asks at 21:10:20 on the same day gets 20 minutes, because 19 minutes and 40 seconds are rounded up. At 21:30:00 exactly it gets 0, and the session counts as started.

Now take a midnight session with the showtime 2019-05-11T00:15:00 and an original showtime on 2019-05-10. Today the hour reads 12:15 AM and the date names the tenth. Read together they mean a quarter past midnight on the tenth, a full day too early, so a countdown built on them would say at 23:45 that evening that the show is long over. With the moment kept, the same question at 23:45 gives 30 minutes and not started, and asking whether it starts on that day gives false, since it starts on the eleventh.

One alternative is to let each screen parse the texts again. I reject that because the hour uses the default locale for its AM/PM marker, the date format belongs to DateUtils, and the midnight case cannot be recovered from the texts at all. Another is to carry the whole Session inside the reserve. That would make this class depend on how Session is parceled, which I would have to check, and it is far more than a single timestamp needs. A long and a boolean are enough.

I also leave the date text alone. Taking it from getShowtime for midnight sessions would make the two texts agree, but it would change what people read. The room fragment copies getDate and getHour onto the finished reserve, and the payment notification reformats the date, so those strings have to keep their present values. The new information sits beside them.

For the representation I choose milliseconds with a public constant of -1 for an unknown start, set as the field's initial value. The initial value matters: a plain long would default to 0, and a Reserve made with the empty constructor would then claim a show that started in 1970. A nullable Date would work as well, but it is mutable and would need an extra marker in the Parcel. The long can be written directly, unknown value included.

The parsing moves into one private method that sets the moment and the hour from the same parsed value. On a ParseException it prints the stack trace, as the present code does, leaves the hour untouched and marks the start unknown. A freshly built reserve with an unreadable showtime therefore still has a null hour, exactly as now. The difference is that a caller can now find out that the start is unknown. A null showtime still fails inside parse as before; I am not widening what is accepted.

The questions that depend on the current time take it as an argument instead of reading the clock. That lets a caller use server time if it has one, keeps several answers on one screen consistent with each other, and makes the boundaries testable without waiting. An unknown start is never reported as started and never as starting on the given day, and the minutes come back as the same unknown constant. Since a started session gives 0, that -1 cannot be confused with a real count.

Rounding the minutes up is a deliberate choice. With plain integer division, a session 30 seconds away would give 0 while the started check still said false, and a screen using both would contradict itself. Rounding up gives 1 for those 30 seconds, so for a known start 0 minutes means exactly that the session has started.

The day comparison uses two Calendar instances in the device's zone and compares year and day of year. Comparing the day of year alone would match the same date in another year, and dividing the difference by 24 hours would treat 23:45 and 00:15 as one day. The midnight mark is kept as well, because a screen that shows the date may want to say that the show really starts after that evening. It is copied from the session and not guessed from the hour.

There is one limit I accept. The showtime carries no zone, so the parser reads it in the device's default zone. The hour text is immune to this because parsing and formatting use the same zone, but the moment is off for someone whose device is set to a different zone from the theater. Nothing in the timestamp allows that to be corrected, so I state it in the comment on the field. Once computed, the milliseconds do not shift if the device zone changes later.

The Parcel needs care because it is positional. I put the long and then the midnight byte after the isFPC byte on both sides, so every earlier read keeps its place. The boolean follows the one-byte convention the class already uses. Without this step the feature would work on the screen that builds the reserve and then quietly turn unknown on the next one.

Tests should pin down the round trip first: a known start, an unknown start and the midnight mark, with isFPC still correct just before them. Then come the boundaries: one millisecond before the start gives 1 minute and not started, and the exact start gives 0 and started. A midnight session should keep its date text from the original showtime while its moment follows getShowtime, and an unreadable showtime should leave the hour null and every question answered as unknown or false. Tests that check the hour text should fix the default locale, since the marker depends on it.

@@ -5,7 +5,9 @@
  * and a few strings, and later steps fill in the rest through setters. The object moves between
  * Android components through a Parcel, where the Parcel constructor must read fields in the same
  * order writeToParcel writes them. checkFpc supports initWithReserve by matching the session's
- * attributes against a key read from the database.
+ * attributes against a key read from the database. Beside the date and hour texts, which are only
+ * meant for display, the reserve keeps the moment the session starts, so that later steps can ask
+ * whether it has started and how long is left.
  */
 package com.daltelio.cinemark.domain;
 
@@ -18,11 +20,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Reserve implements Parcelable {
+
+    /**
+     * Stands for a start moment that is not known, either because no session was given yet or
+     * because its showtime could not be parsed.
+     */
+    public static final long UNKNOWN_SHOWTIME = -1L;
+
+    // The showtime is expected as an ISO-like local timestamp without a zone, such as a time
+    // part of 21:30:00.
+    private static final String SHOWTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // A 12-hour clock with an AM/PM marker, so a time part of 21:30:00 becomes 09:30 PM.
+    private static final String HOUR_PATTERN = "hh:mm a";
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private String theater;
     private String hall;
@@ -59,6 +76,15 @@
     private boolean isFPC;
     private Ticket.TypeUpgrade typeUpgradeSelected;
     private ArrayList<Seat> mSeatSelected;
+    /**
+     * The moment the session starts, in milliseconds since the epoch. The showtime has no zone,
+     * so it is read in the default zone of the device.
+     */
+    private long showtimeMillis = UNKNOWN_SHOWTIME;
+    /**
+     * True for a midnight session, whose date text may name another day than the one it starts on.
+     */
+    private boolean midnight;
 
     /**
      * Reads the fields in the same order writeToParcel writes them. The typed lists rely on the
@@ -98,6 +124,8 @@
         TicketType = in.readString();
         binSelected = in.readString();
         isFPC = in.readByte() != 0;
+        showtimeMillis = in.readLong();
+        midnight = in.readByte() != 0;
     }
 
     @Override
@@ -134,6 +162,9 @@
         dest.writeString(TicketType);
         dest.writeString(binSelected);
         dest.writeByte((byte) (isFPC ? 1 : 0));
+        // An unknown start travels as UNKNOWN_SHOWTIME and is still unknown after reading.
+        dest.writeLong(showtimeMillis);
+        dest.writeByte((byte) (midnight ? 1 : 0));
     }
 
     @Override
@@ -171,29 +202,21 @@
     /**
      * Builds a Reserve from a session and the given strings. The address argument is stored as
      * theater, while mAddress is kept as its own field. The date, hall and FPC flag come from the
-     * session, and the hour comes from parsing its showtime.
+     * session, and the hour comes from parsing its showtime. The start moment comes from that same
+     * showtime, also for a midnight session, whose date text is taken from another timestamp.
      */
     public static Reserve initWithReserve(Session session, String idFilm, String email,
                                           String address, String mAddress, String nameTheater, String movie,
                                           String imageUrl, String classification) {
         Reserve reserve = new Reserve();
 
-        // The showtime is expected as an ISO-like local timestamp without a zone, such as a time
-        // part of 21:30:00.
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date fu;
-        try {
-            fu = ss.parse(session.getShowtime());
-            // Formats to a 12-hour clock with an AM/PM marker, so a time part of 21:30:00 becomes
-            // 09:30 PM, with the marker text taken from the default locale.
-            SimpleDateFormat us = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            reserve.setHour(us.format(fu));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        reserve.applyShowtime(session.getShowtime());
 
         reserve.setmAddress(mAddress);
         reserve.setTheater(address);
+
+        // Kept so that later steps know the date text may not be the day the session starts on.
+        reserve.setMidnight(session.isMidnight());
 
         // For a midnight session the date is taken from getShowTimeOriginal instead of
         // getShowtime; both pass through DateUtils.getFormatDetail.
@@ -249,6 +272,79 @@
         this.hour = hour;
     }
 
+    /**
+     * @return the moment the session starts, in milliseconds since the epoch, or UNKNOWN_SHOWTIME
+     */
+    public long getShowtimeMillis() {
+        return showtimeMillis;
+    }
+
+    /**
+     * Sets only the start moment; the date and hour texts stay as they are.
+     */
+    public void setShowtimeMillis(long showtimeMillis) {
+        this.showtimeMillis = showtimeMillis;
+    }
+
+    public boolean hasShowtime() {
+        return showtimeMillis != UNKNOWN_SHOWTIME;
+    }
+
+    public boolean isMidnight() {
+        return midnight;
+    }
+
+    public void setMidnight(boolean midnight) {
+        this.midnight = midnight;
+    }
+
+    /**
+     * Check if the session has started. A session starts at its showtime exactly.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if the start is known and has been reached
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasShowtime() && nowMillis >= showtimeMillis;
+    }
+
+    /**
+     * Counts the minutes left before the session starts. A part of a minute counts as a whole
+     * one, so the result is 0 only when hasStarted is true for the same time.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the minutes left, 0 once the session has started, or UNKNOWN_SHOWTIME
+     */
+    public long getMinutesToStart(long nowMillis) {
+        if (!hasShowtime()) {
+            return UNKNOWN_SHOWTIME;
+        }
+        long remaining = showtimeMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Check if the session starts on the calendar day of the given time, in the default zone of
+     * the device. This looks at the real start and not at the date text.
+     *
+     * @param timeMillis any time of the day in question, in milliseconds since the epoch
+     * @return true if the start is known and falls on that day
+     */
+    public boolean startsOnDayOf(long timeMillis) {
+        if (!hasShowtime()) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(showtimeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getFullHour() {
         return fullHour;
     }
@@ -482,6 +578,27 @@
 
     public void setTypeUpgradeSelected(Ticket.TypeUpgrade typeUpgradeSelected) {
         this.typeUpgradeSelected = typeUpgradeSelected;
+    }
+
+    /**
+     * Parses the showtime once and sets both the start moment and the hour text from it, so that
+     * the two agree. A showtime that cannot be parsed leaves the hour as it was and the start
+     * moment unknown.
+     *
+     * @param showtime the showtime of the session, in the form of SHOWTIME_PATTERN
+     */
+    private void applyShowtime(String showtime) {
+        SimpleDateFormat showtimeFormat = new SimpleDateFormat(SHOWTIME_PATTERN, Locale.getDefault());
+        try {
+            Date start = showtimeFormat.parse(showtime);
+            showtimeMillis = start.getTime();
+            // The AM/PM marker text is taken from the default locale.
+            SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+            setHour(hourFormat.format(start));
+        } catch (ParseException e) {
+            showtimeMillis = UNKNOWN_SHOWTIME;
+            e.printStackTrace();
+        }
     }
 
     /**
